The declaration of segmentPortraitPic is harder to read than it should be. Its description is split across two doc comments, one stranded between annotations, and three fixed headers are assembled from string fragments. Make it readable and searchable in one pass, with the request unchanged.

Two things make segmentPortraitPic awkward to read. The short Chinese description sits above @Headers, while the paragraph about the root path and the per-call headers is a second doc comment between @Headers and @POST. Kotlin expects a declaration's KDoc ahead of its annotations, so the second comment compiles but is probably ignored by IDE quick documentation. Separately, the action, region and version headers are each written as a name, a ":" and a value joined with +, although the content-type entry just above them is already one literal.

I will put both descriptions into the comment above @Headers and write the three headers in the same form as content-type. Pulling the header names or values into constants is the other option, but each one occurs once in this annotation, so constants would add indirection without removing any repetition. Keeping the second comment as an ordinary block comment would also compile, yet the explanation of which headers are fixed and which arrive per call would still be missing from the function's documentation.

The header text must stay identical, because the service reads the action and version from it. Today "X-TC-Action" + ":" + "SegmentCustomizedPortraitPic" is a constant expression that evaluates to "X-TC-Action:SegmentCustomizedPortraitPic", and the new literal is exactly that string. Likewise, the region entry gives "X-TC-Region:ap-guangzhou" in both forms. No space may slip in after the colon, so that the annotation values match character for character. The order of the four entries and their trailing comments stay as they are.

The function name and its parameters are untouched, so the existing call through tencentService compiles as before. A test worth having would read the @Headers annotation on segmentPortraitPic by reflection and pin its four strings in order. It should pass equally before and after this cleanup, and it would catch a typo in an action name or version that the compiler cannot notice.

@@ -67,18 +67,17 @@
 
     /**
      * 腾讯云的裁剪服务
-     */
-    @Headers(
-        "content-type:application/json; charset=utf-8",//参数用json格式,
-        "X-TC-Action" + ":" + "SegmentCustomizedPortraitPic",//接口名称
-        "X-TC-Region" + ":" + "ap-guangzhou",//地区
-        "X-TC-Version" + ":" + "2020-03-24",//版本
-    )
-    /**
+     *
      * The leading slash targets the root path of the Tencent host. The fixed headers name the
      * action, region and version, while Authorization and X-TC-Timestamp are supplied on each
      * call.
      */
+    @Headers(
+        "content-type:application/json; charset=utf-8",//参数用json格式,
+        "X-TC-Action:SegmentCustomizedPortraitPic",//接口名称
+        "X-TC-Region:ap-guangzhou",//地区
+        "X-TC-Version:2020-03-24",//版本
+    )
     @POST("/")
     fun segmentPortraitPic(
         // 先传Heard，再传时间戳
